The month grid leaves the cells before the 1st and after the last day blank, so a week that crosses a month boundary is only half readable, and a roster on its other half cannot be seen or opened. Fill those cells with the days of the previous and next month, in light grey so they stand apart from the shown month. If such a day has a roster, show it in red, not bold, and make it clickable; the listener must then receive that day's own day, month and year. The today highlight stays limited to the shown month, and days inside the month look and behave as they do now.

The grid has 42 date cells below the weekday headers, and the constructor fills only those that belong to the requested month. Its loop starts at preDays, writes the day number as a string, and stops at the month's last day. Every other slot stays null, getLabel turns null into an empty string, and getView sends an empty label to its last branch, which sets a light grey text colour on a cell with no text. So the padding cells already have a colour but nothing to show in it.

The deeper cause is what a slot stores. A string such as "5" says nothing about the month it belongs to, so getView has to supply the month and year from the adapter's fields, and onClick does the same from the view id. That works only while every visible number belongs to one month. If I merely wrote more numbers into the array, a cell showing the 1st of the next month would be formatted as the 1st of the shown month, would take that day's roster colour, and would forward the wrong date.

I therefore want each slot to hold its full date. The array becomes an array of Calendar, and slot j is built as a GregorianCalendar for day 1 - preDays + j of the requested month. The calendar is lenient by default, so day 0 is the last day of the previous month, negative days run further back, and days beyond the month's end run into the next one. One formula covers all three stretches, and the year rolls over along with the month.

The alternative closest to the present code is to keep strings and add two more loops, one counting back from the previous month's length and one counting up after the last day. That needs special treatment for January and December, and it still leaves getView and onClick guessing which month a number came from, probably through position arithmetic against preDays. Holding dates removes the guess instead of spreading it over more places.

May 2024 is a good example. Its 1st is a Wednesday, so preDays is 2 and day 1 sits in slot 2, grid position 9. Under the present lines slots 0 and 1 are null, so positions 7 and 8 are blank; the 31st lands in slot 32, and slots 33 to 41 are blank too. Under the new lines slot 0 is day -1, which is 29 April, slot 1 is 30 April, slot 2 is still 1 May, slot 33 is 1 June and slot 41 is 9 June.

Now suppose the supplied list contains 2024-06-01. Today position 40 has an empty label, so the roster check is never reached for it and the cell gets no click listener. With the new lines the same position shows "1", formats to "2024-06-01", matches the list and turns red. A click then hands the listener "01", "06" and "2024". The cell for 1 May formats to "2024-05-01" exactly as before, so the two cells that both read "1" cannot be confused.

The click path needs its own care, because the present code recovers the day from the view id. An id can carry a day number but not a month, so I put the cell's Calendar in the view tag and let onClick read the day, month and year from there. The ids stay for days of the shown month, since something may look a cell up by its day number. Neighbouring days get no id, because a second view with id 1 or 30 in the same grid would make such a lookup ambiguous.

Both getView and onClick currently pad the day and month by hand, each with its own copy of the under-ten test. With dates in the slots they would both have to read the same fields and pad them again, so I move the formatting into one private helper and the two-digit padding into another. The result has the same year-MM-dd shape, and the month still passes through getMonthValue. That matters because the list is matched by exact string equality, and a lost zero would silently make rosters vanish. The two locals in onClick that nothing reads, the composed date and the weekday name, go away with the lines that computed them.

Telling the shown month from its neighbours only needs the month number. Forty-two consecutive days touch at most three months, so a neighbour can never share the shown month's number, even across a year boundary. January 2025 shows this: its 1st is a Wednesday, so slot 0 is 30 December 2024. Its month differs from the adapter's, and its date string is "2024-12-30", with the year taken from the date rather than from the adapter's field. Reusing the field there would give 2025 and miss the roster.

For the look of the new cells I reuse the colour the padding branch already sets, light grey text in the regular font. Today's highlight also paints a light grey background, so a neighbouring day with that background would be grey on grey and unreadable. I restrict the highlight to the shown month, which also means the today marker appears only where it does now. A roster on a neighbouring day is red but not bold, so it reads as clickable without competing with the month the user is looking at.

An out-of-range month needs a guard. At present getDaysInMonth returns -1 for it, the loop does nothing and the grid is empty. A lenient calendar would happily turn month 12 into the following January, which would be a quiet change of result. So I fill the slots only when getDaysInMonth gives a positive number, leave them null otherwise, and keep the null check in getLabel. The last branch of getView then serves only those empty cells, and its comment has to say so.

The visible consequence for callers is in the listener. RosterCalendar constructs the adapter with a month, a year, a listener and its list of dates, and that call needs no change. But the listener may now be told about a day whose month or year differs from the one the adapter was built with. It already receives all three parts as strings, so it has what it needs; whether the receiving side uses them rather than its own current month still has to be checked. If the list only ever holds dates of the shown month, neighbouring days simply stay grey and inert.

There is one more subtle point: month and year are public fields. Today, changing them after construction alters the dates used for comparison and clicks while the numbers on screen stay those of the old month, so the two disagree. With dates fixed in the constructor, the number shown and the date forwarded always agree. I see no proper use that relies on the old mismatch, so I leave the fields public and untouched.

A test should pin the edges. A month starting on a Monday with 28 days, such as February 2021, should have no leading neighbours and end with 1 to 14 March. January should show December of the previous year, and clicking a roster there should forward the previous year. A neighbouring day equal to RosterCalendar.currentDate should have no highlight, and a neighbouring day outside the list should not react to a tap. Finally, roster days inside the month should keep their bold red style, their ids and the strings they forward, because that is the behaviour people already depend on.

@@ -1,10 +1,10 @@
 /*
- * Builds a Monday-first month grid for an adapter view. The constructor fills a 42-slot array of
- * day-number strings, shifted by the weekday of the 1st, and getView turns 49 positions into
- * TextViews: 7 weekday headers followed by 42 date cells. Each date is formatted as year-MM-dd. It
- * is compared with RosterCalendar.currentDate to pick the highlighted cell, and with the supplied
- * DateObject list to mark roster days in red and make only those clickable. A click rebuilds the
- * same string from the view id and the adapter's month and year, then forwards it to the listener.
+ * Builds a Monday-first month grid for an adapter view. The constructor gives each of 42 slots its
+ * date, so the cells around the shown month hold days of the previous and next month, and getView
+ * turns 49 positions into TextViews: 7 weekday headers followed by 42 date cells. Each date is
+ * formatted as year-MM-dd. It is compared with RosterCalendar.currentDate to pick the highlighted
+ * cell of the shown month, and with the supplied DateObject list to mark roster days in red and
+ * make only those clickable. A click takes the date from the view tag and forwards it.
  * Months are zero-based, as in Calendar.
  */
 package com.norritia.supervisor.UI.util;
@@ -35,8 +35,8 @@
     public int month = -1,year = -1;
     /** контекст */
     private Context context = null;
-    /** данные о днях месяца */
-    private String calendar[] = new String[42];
+    /** даты ячеек: дни месяца и соседние дни предыдущего и следующего месяцев */
+    private Calendar calendar[] = new Calendar[42];
 
 
 
@@ -71,7 +71,8 @@
         this.dateObjectsList = dateObjectList;
 
 
-        // Number of leading empty cells, that is how many days Monday comes before the 1st.
+        // Number of leading cells that belong to the previous month, that is how many days Monday
+        // comes before the 1st.
         // Example: if the 1st is a Wednesday, preDays is 2, so day 1 goes to slot 2, which is grid
         // position 9.
         int preDays=0;
@@ -104,20 +105,23 @@
                 break;
         }
 
-        // An out-of-range month makes getDaysInMonth return -1, and the loop then fills nothing.
-        // The highest index written is preDays plus days minus 1, at most 6+31-1 = 36, inside the
-        // 42 slots.
-        for(int currentDay = 1, j = preDays; currentDay<=getDaysInMonth(month, year); currentDay++, j++)
+        // An out-of-range month makes getDaysInMonth return -1, and the slots then stay empty.
+        // Slot 0 is day 1 - preDays: the lenient calendar turns day 0 and below into the end of
+        // the previous month, and days past the last one into the next month.
+        if(getDaysInMonth(month, year) > 0)
         {
-            calendar[j] = Integer.toString(currentDay);
+            for(int j = 0; j < calendar.length; j++)
+            {
+                calendar[j] = new GregorianCalendar(year, month, 1 - preDays + j);
+            }
         }
     }
 
     /** получить число ячеек сетки
      * @return 7 заголовков дней недели и 42 ячейки дат */
     public int getCount() {
-        // Always the same count whatever the month's length; unused trailing positions show empty
-        // labels.
+        // Always the same count whatever the month's length; the trailing positions show the first
+        // days of the next month.
         return 49;
     }
 
@@ -170,65 +174,51 @@
 
             } else if(day.length () > 0) {
 
-                String day_string = null;
-
-                // Pads the day to two digits, so "7" becomes "07" and the string can match
-                // year-MM-dd entries.
-                if(Integer.parseInt(day) < 10)
-                {
-                    day_string = "0"+day;
-
-                } else {
-
-                    day_string = day;
-
-                }
-
-                // getMonthValue maps the zero-based month to 1–12, then it is padded; month 2
-                // becomes 3 and then "03".
-                String month_string = Integer.toString(getMonthValue(month));
-
-                if(getMonthValue(month) < 10)
-                {
-                    month_string = "0"+getMonthValue(month);
-                } else {
-
-                    month_string = Integer.toString(getMonthValue(month));
-                }
-
+                Calendar date = calendar[position-7];
+
+                // The 42 cells touch at most three months, so the month alone tells the shown days
+                // from those of the previous and next month.
+                boolean isShownMonth = date.get(Calendar.MONTH) == month;
 
                 // For year Y, month 0 and day 5 this gives "Y-01-05".
-                String full_date_string = year + "-" + month_string + "-"+day_string;
-
-                // Only the cell equal to RosterCalendar.currentDate gets the light grey
-                // background.
-                if(full_date_string.equals(RosterCalendar.currentDate))
+                String full_date_string = getDateString(date);
+
+                // Only a shown-month cell equal to RosterCalendar.currentDate gets the light grey
+                // background; the grey text of a neighbouring day would be unreadable on it.
+                if(isShownMonth && full_date_string.equals(RosterCalendar.currentDate))
                 {
                     txtDay.setBackgroundColor(Color.LTGRAY);
                     txtDay.setTextColor(Color.BLACK);
                 }
 
-                // The day number doubles as the view id, so onClick can recover the day from the
-                // view alone; ids run from 1 to 31.
-                txtDay.setId(Integer.parseInt(day));
+                // The day number is the view id only inside the shown month, so ids run from 1 to
+                // 31 without repeats. onClick takes the whole date from the tag.
+                if(isShownMonth)
+                {
+                    txtDay.setId(Integer.parseInt(day));
+                }
+                txtDay.setTag(date);
 
                 txtDay.setTypeface(font);
 
-                txtDay.setTextColor(Color.BLACK);
+                txtDay.setTextColor(isShownMonth ? Color.BLACK : Color.LTGRAY);
 
 
                 // Only roster dates get the click listener, so taps on other dates are ignored;
-                // they are also shown in red bold.
+                // they are also shown in red, and in bold inside the shown month.
                 if(isRosterExists(full_date_string) == true){
 
                     txtDay.setOnClickListener(this);
                     txtDay.setTextColor(Color.RED);
-                    txtDay.setTypeface(fontBold);
-
+
+                    if(isShownMonth)
+                    {
+                        txtDay.setTypeface(fontBold);
+                    }
                 }
 
             } else {
-                // Padding cells before the 1st and after the last day are greyed out and not
+                // Cells have no date only when the month is out of range; they stay empty and not
                 // clickable.
                 txtDay.setTextColor(Color.LTGRAY);
                 txtDay.setOnClickListener(null);
@@ -263,31 +253,37 @@
     }
 
     /**
-     * Rebuilds the year-MM-dd string from the clicked view's id, which is the day, and from the
-     * adapter's month and year, padded the same way as in getView.
+     * Formats a cell date as year-MM-dd, the form used by the roster list.
+     */
+    private String getDateString(Calendar date) {
+
+        return date.get(Calendar.YEAR) + "-" + getTwoDigits(getMonthValue(date.get(Calendar.MONTH)))
+                + "-" + getTwoDigits(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Pads a day or month to two digits, so 7 becomes "07".
+     */
+    private String getTwoDigits(int value) {
+
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
+    /**
+     * Takes the date of the clicked cell from its tag, so a day of a neighbouring month is
+     * forwarded with its own month and year.
      */
     public void onClick(View v) {
 
-        String mt = Integer.toString(v.getId());
-        if(v.getId() < 10){
-
-            mt = "0" + v.getId();
-        }
-
-        String mnt = Integer.toString(getMonthValue(month));
-        if(getMonthValue(month) < 10){
-
-            mnt = "0" + getMonthValue(month);
-        }
-
-        String full_date_string = year + "-" + mnt + "-"+mt;
-
-        String day_value = getDayValue(year, month, v.getId());
+        Calendar date = (Calendar) v.getTag();
+
+        String mt = getTwoDigits(date.get(Calendar.DAY_OF_MONTH));
+        String mnt = getTwoDigits(getMonthValue(date.get(Calendar.MONTH)));
 
         // The listener receives the padded day and month, the year, and
-        // RosterCalendar.currentDate, but only when the rebuilt date is in the list.
-        if(listener != null && isDateIsInList(year + "-" + mnt + "-"+mt)){
-            listener.onDateSelectedListener(mt, mnt, String.valueOf(year), RosterCalendar.currentDate);
+        // RosterCalendar.currentDate, but only when the cell's date is in the list.
+        if(listener != null && isDateIsInList(getDateString(date))){
+            listener.onDateSelectedListener(mt, mnt, String.valueOf(date.get(Calendar.YEAR)), RosterCalendar.currentDate);
         }
     }
 
@@ -324,8 +320,8 @@
             case 6: label = "Su"; break;
 
             default:
-                label = calendar[position-7];
-                if(label == null) { label = "";}
+                Calendar date = calendar[position-7];
+                label = date == null ? "" : Integer.toString(date.get(Calendar.DAY_OF_MONTH));
                 break;
         }
 
